The math operation and integrator tables in the device configuration can only be changed one cell at a time. Giving many rows the same setting means repeating the same edit on every row, which is slow and invites slips.

Users should be able to mark a block of cells, instead of whole rows, and press Ctrl+D to copy the topmost marked value of each marked column into the marked cells below. Read-only cells must keep their content, and a marking of just one row must change nothing. The configuration should be validated once, when the whole block is filled, not after each cell.

The panel holds two tables, one for math operations and one for integrators, and all the constructor does for their editing behaviour is set terminateEditOnFocusLost on each. Editing beyond that and the combo-box editors that setConfiguration installs is whatever a plain JTable offers, so a user changes one cell, moves to the next and does it again. For a table where many rows should carry the same operator or the same clear setting, that is a lot of identical work, and one missed row is easy to overlook.

What I want is the gesture people know from spreadsheets: mark a block, press Ctrl+D, and the top value of each column runs down through the block. It has to work the same in both tables, so I write one installation method that takes a table and call it twice from the constructor, after initComponents has created the instances. Nothing about the signatures of the public methods needs to change. The configuration dialog creates this panel with the no-argument constructor, hands it a configuration and asks for its title, and all of that keeps working as it does now.

A JTable by default selects entire rows, which is a poor basis for this. With whole rows highlighted, the user cannot see which column is about to be overwritten, and copying every column would be far too much. I therefore enable cell selection on both tables, so the highlighted block is exactly what the fill touches. This has a side effect worth knowing: the table's built-in copy to the clipboard follows the selection too, so it then takes the marked cells rather than complete rows. The custom cell renderers probably use the selection flag passed to them, but that still has to be checked on screen.

I considered a context menu instead of a keystroke. A menu entry needs a label, and the panel's visible texts come from localized resources, so a menu would mean new texts in every language before it could be used. A key binding needs no text, and a menu entry can call the same method later. I register the binding for the case where the table is an ancestor of the focused component, so it also reaches the table when a cell editor inside it has the focus.

An open editor needs care. If the user is still typing when Ctrl+D arrives, the typed value should count, so I stop the edit first. If the editor refuses because the input is unusable, the fill does not happen and the editor stays open for correction. Without this step the fill would read the old value of that cell from the model and ignore what is on screen.

The order of these steps matters. I read the marked rows and columns before stopping the edit, because committing a value may make the table model announce a change, and a broad announcement clears the selection in a JTable. Had I read the selection afterwards, the fill could find nothing to do. The check for fewer than two marked rows comes even earlier, so pressing the key on a single cell leaves an open edit alone and writes nothing.

For each marked column I take the value from the first marked row, which is the topmost because getSelectedRows returns indices in ascending order. I only go on if that value is an instance of the column's class. This rules out an empty source cell, since null is not an instance of anything, and it keeps a value of a foreign type from being pushed through setValueAt. Blanking cells in bulk is not something I want to happen by accident either.

Each target cell is asked whether it is editable just before it is written, so read-only cells keep what they show even if they lie inside the block. I walk the columns from left to right and complete one before starting the next. If a cell only becomes editable once a setting further left has been chosen, that setting is then already in place. Cells that already hold the same value are skipped, which avoids pointless change events.

The larger question is propertyChange. Today any event whose name does not end in ":Failure" makes it validate every present item, and then both tables are repainted. That suits a single edit. During a fill it would run validation against a half-filled block after each written cell, where the upper rows have the new value and the lower ones still have the old. Any complaint raised in between would be about a state the user never asked for.

So I let the panel remember that a fill is running. While it is, propertyChange only notes whether a non-failure event came in and returns. When the last cell is written, the panel validates once if such an event was noted, and repaints both tables. Events with the ":Failure" suffix still never trigger validation on their own, in either state. Outside a fill, propertyChange does what it does now: validation for non-failure events, then a repaint.

Take a column with four marked rows holding 4, 1, 1 and 4, with both items present, and assume each write raises one non-failure event. At present the user edits the second and third row separately, and each event validates both items, so there are four validate calls, the first two of them while the third row still holds 1. With the fill, the source value is 4, the two middle rows are written, the last row is skipped because it already equals 4, and a single pass makes two validate calls on the finished column. Marking only the first of those rows and pressing Ctrl+D writes nothing and validates nothing.

The closing step sits in a finally block. If a write throws, the panel must not stay in the state where it swallows events, because then later single edits would go unvalidated. The values written before the exception are still validated, and the exception carries on as it would from any other edit. The running flag is cleared before validation starts, so events that validation itself raises take the ordinary route through propertyChange, just as they do after a manual edit.

The validation of the two items moves into its own method, because both propertyChange and the end of a fill need it, and the null checks for absent items move with it. The comment on m_MathOperationConfig says that propertyChange does this test, so it has to name the new place. The comments on propertyChange and at the top also claim a repaint after every event, which stops being true while a fill is running, and I correct them too.

Tests should pin down the rules rather than the keystroke alone. A block with one read-only target should leave that cell untouched and fill the others. Two marked columns should each take their own top value. A single marked row should produce no writes, a null source should leave its column alone, and an editor that refuses to stop should leave the block unchanged. With a configuration item that counts calls, a fill of several rows should lead to one validation, and a normal edit made afterwards should validate again, which shows that the running state was released.

@@ -5,7 +5,10 @@
  * registration from any previous items to the new ones, installs a fresh model, fixes the width of
  * the first column, and adds renderers plus combo-box editors for enum-typed columns. When an item
  * is absent, its sub-panel is hidden instead. The panel listens to both items, validates them on
- * non-failure events and repaints both tables after every event.
+ * non-failure events and repaints both tables afterwards. In both tables a block of cells can be
+ * marked, and Ctrl+D copies the topmost marked value of each marked column into the marked cells
+ * below it. Events that arrive during such a fill are only noted; validation and repaint then
+ * happen once, after the last value is written.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -20,16 +23,22 @@
 import de.telranix.pasw.ui.DialogAction;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -38,15 +47,34 @@
 /**
  * Panel for <b>IMathOperationConfiguration</b> and
  * <b>IIntegratorConfiguration</b> implementation.
+ * <p>
+ * Both tables support filling: mark a block of cells and press Ctrl+D to
+ * give all marked cells of a column the value of its topmost marked cell.
  */
 public class MathOperatorPanel extends javax.swing.JPanel implements IConfigurationSubPanel, PropertyChangeListener
 {
   /**
-   * Null when the last configuration had no math operation item; propertyChange tests this so it
-   * validates only items that are present.
+   * Null when the last configuration had no math operation item; validateConfigurations tests this
+   * so it validates only items that are present.
    */
   private IMathOperationConfiguration  m_MathOperationConfig   = null;
   private IIntegratorConfiguration     m_IntegratorConfig      = null;
+
+  /**
+   * Key of the fill action in the input map and the action map of both tables.
+   */
+  private static final String          FILL_DOWN_ACTION        = "fillDown";
+
+  /**
+   * True while fillDown writes its values; propertyChange then postpones validation and repaint.
+   */
+  private boolean                      m_FillRunning           = false;
+
+  /**
+   * Set when a non-failure event arrived during a fill, so that the items have to be validated at
+   * its end.
+   */
+  private boolean                      m_ValidationPending     = false;
 
   /**
    * Creates new form MathOperatorPanel
@@ -59,6 +87,9 @@
     // accept pending edits automatically when a table loses the focus
     tblIntegrators.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     tblMathOperation.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    // let the user copy one value into several rows at once
+    installFillDown(tblIntegrators);
+    installFillDown(tblMathOperation);
   }
 
   /**
@@ -200,17 +231,39 @@
   /**
    * An event whose name ends in ":Failure" only causes a repaint. Any other event validates each
    * present item against itself, and then both tables are repainted even if one of them is hidden.
+   * While a fill is running, the need for a validation is only noted; finishFill catches up on it.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
+    boolean failure;
+
+    failure = evt.getPropertyName().endsWith(":Failure");
+    if(m_FillRunning)
+    {
+      if(!failure)
+        m_ValidationPending = true;
+      return;
+    }
+
     // validate only if no error.
-    if(!evt.getPropertyName().endsWith(":Failure"))
-    {
-      if(m_MathOperationConfig != null)
-        m_MathOperationConfig.validate(m_MathOperationConfig);
-      if(m_IntegratorConfig != null)
-        m_IntegratorConfig.validate(m_IntegratorConfig);
-    }
+    if(!failure)
+      validateConfigurations();
+    repaintTables();
+  }
+
+  /**
+   * Validates each present item against itself.
+   */
+  private void validateConfigurations()
+  {
+    if(m_MathOperationConfig != null)
+      m_MathOperationConfig.validate(m_MathOperationConfig);
+    if(m_IntegratorConfig != null)
+      m_IntegratorConfig.validate(m_IntegratorConfig);
+  }
+
+  private void repaintTables()
+  {
     tblMathOperation.repaint();
     tblIntegrators.repaint();
   }
@@ -239,6 +292,98 @@
       return "PASW.Config.MathOperationConfig";
   }
 
+
+  /**
+   * Switches the table from row to cell selection, so that the marked block shows exactly which
+   * cells a fill changes, and binds Ctrl+D to the fill.
+   */
+  private void installFillDown(final JTable table)
+  {
+    KeyStroke keyStroke;
+
+    table.setCellSelectionEnabled(true);
+
+    // The ancestor map is used so that the key also works while a cell editor has the focus.
+    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, FILL_DOWN_ACTION);
+    table.getActionMap().put(FILL_DOWN_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        fillDown(table);
+      }
+    });
+  }
+
+  /**
+   * Copies the topmost marked value of each marked column into the marked cells below it. Does
+   * nothing if fewer than two rows are marked or if an open editor rejects its current input.
+   */
+  private void fillDown(JTable table)
+  {
+    int[] rows;
+    int[] columns;
+
+    // Read the selection before the edit is committed, because a change announced by the table
+    // model can clear it.
+    rows = table.getSelectedRows();
+    columns = table.getSelectedColumns();
+    if(rows.length < 2)
+      return;
+
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+
+    m_FillRunning = true;
+    try
+    {
+      // Left to right, one complete column after the other: a cell may become editable only by a
+      // setting further left.
+      for(int i=0;i<columns.length;i++)
+        fillColumn(table, columns[i], rows);
+    }
+    finally
+    {
+      finishFill();
+    }
+  }
+
+  /**
+   * Writes the value of the first given row into the other given rows of the column. Read-only
+   * cells and cells that already hold the value are left alone.
+   */
+  private void fillColumn(JTable table, int column, int[] rows)
+  {
+    Object value;
+
+    value = table.getValueAt(rows[0], column);
+    // also false for null, so an empty cell is never copied
+    if(!table.getColumnClass(column).isInstance(value))
+      return;
+
+    for(int i=1;i<rows.length;i++)
+    {
+      if(table.isCellEditable(rows[i], column) && !value.equals(table.getValueAt(rows[i], column)))
+        table.setValueAt(value, rows[i], column);
+    }
+  }
+
+  /**
+   * Ends the fill and does the postponed work once for all written cells. The flags are reset
+   * first, so events raised by the validation are handled by propertyChange as usual.
+   */
+  private void finishFill()
+  {
+    boolean validationPending;
+
+    validationPending = m_ValidationPending;
+    m_ValidationPending = false;
+    m_FillRunning = false;
+
+    if(validationPending)
+      validateConfigurations();
+    repaintTables();
+  }
 
   /**
    * This method is called from within the constructor to initialize the form.
